Sprite animations run slower than their frameTime whenever the game loop's update interval does not divide evenly into it. Each frame change reschedules the next one from the moment of the call rather than from when it was due, so the lateness builds up. If calls come less often than frameTime, only one frame advances per call. Some screens pass their own elapsed-time counter instead of the system clock, and if that counter is reset the sprite freezes until it catches up. Animations should keep their intended speed and recover from a clock that moves back.

Right now `update(long now)` returns early while `now < expireTime`. Once it passes that point it sets `expireTime = now + frameTime` and steps `frame` forward by exactly one. So the next deadline is always measured from the time of the call, not from the time the frame was actually due. Any lateness is kept and adds up. At most one frame changes per call, however far behind the sprite is.

Take `frameTime` 100 and an update every 60 ms, starting at 0. The current code advances at 0 (next due 100). The call at 60 does nothing. At 120 it advances (next due 220), at 240 (next due 340), and so on. Every frame lasts 120 ms instead of 100. With calls every 250 ms it is worse: one frame per call means 250 ms frames, two and a half times slower than asked. The default `frameTime` is 100, and a bomb sprite gets 200. The visible speed therefore depends on the frame rate, which is exactly what a per-sprite millisecond value is meant to avoid.

The fix is to keep deadlines on the `frameTime` grid. When an update arrives `late` milliseconds after `expireTime`, the frames due in that span are `1 + late / frameTime`. The sprite advances that many, and `expireTime` moves forward by that many whole periods. It is not reset to `now + frameTime`. With the 250 ms example, deadline 1000 and four frames: a call at 1000 advances one frame (next due 1100). A call at 1250 is 150 late, so it advances two (next due 1300). A call at 1500 is 200 late, so it advances three (next due 1600). That is six frames for the six deadlines from 1000 to 1500, which is what 100 ms frames should give.

Catching up without a limit would be wrong in one case. The first update after construction has `expireTime` 0. A sprite may also have been left without updates for a long while. In both cases `late` is huge, and replaying every missed frame would just spin the animation and could finish a play-once sprite instantly. So when `late` is a whole loop or more (`frameTime * frameCount`), I keep today's behaviour: advance one frame and restart timing at `now + frameTime`. A first call on `System.currentTimeMillis()`, as one of the shop screens uses, therefore behaves exactly as before. Capping below a full loop also keeps the step count at most `frameCount`. That makes the cast to int safe, and the loop never wraps more than once per call.

The clock going backwards is the other weakness. One screen drives its drops with `this.elapsedTime`, and the race screen passes its own `time`. Such counters are probably restarted with a level or a race. When that happens, `now < expireTime` holds for as long as the old value was ahead, and the animation stands still. Under the new scheme, a sprite in normal running never has `expireTime` more than one `frameTime` ahead of the last update. Every path leaves it in the range (now, now + frameTime]. So if it is further ahead than that, the clock has moved back, or `frameTime` was shortened mid-play, and I restart timing from `now`. In both cases this is the sensible outcome.

The loop has to keep the end-of-play rule intact. Each wrap past `frameCount` resets `frame` to 0 and still runs the `loopMode == 1 || loopsLeft > 0 && --loopsLeft == 0` test. When a play ends it pins the last frame, zeroes `loopsLeft`, sets `mode` to 0, and returns at once, so no remaining steps move a stopped sprite. The early exits for `mode == 0`, `loopsLeft == 0` and `frameTime <= 0` stay as they are.

I also considered smaller variants: only switching to `expireTime += frameTime`, or looping until `now < expireTime`. The first still gives a fast-forward burst across several calls after a pause. The second has no bound after a long gap. The computed step count with a one-loop cap avoids both problems and keeps the common in-time case identical to today.

A test should pin down several things. With a 60 ms update interval, the average frame length must stay at `frameTime`. A 250 ms interval must advance multiple frames per call. A first call or a long gap must advance exactly one frame. A clock set back must resume within one `frameTime`. A `loopMode` 1 sprite caught up past its end must stop on its last frame with `mode` 0. The comments on `frameTime`, `expireTime` and `update` need to describe the grid timing and the catch-up.

@@ -24,7 +24,7 @@
     long nextTime;
     int points;
     int flags;
-    /** Milliseconds per frame. */
+    /** Milliseconds per frame; frames that fall due between two updates are caught up. */
     int frameTime;
     /** 1 plays the animation once. */
     int loopMode;
@@ -32,7 +32,7 @@
     int loopsLeft;
     /** 0 stopped; any other value plays. */
     int mode;
-    /** Time of the next frame change. */
+    /** Time the next frame is due, kept on the frameTime grid rather than taken from the update time. */
     long expireTime;
 
     Sprite(int imageId, int dataId)
@@ -88,20 +88,43 @@
             x + frameInfo[5][f], y + frameInfo[4][f], Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Moves to the next frame once frameTime has passed; a finished play stops the sprite. */
+    /**
+     * Moves on by every frame that has fallen due since the last change, so the speed follows
+     * frameTime whatever the update rate; after a gap of a whole loop or more it moves one frame and
+     * restarts timing, and a clock that has gone back restarts timing too. A finished play stops the sprite.
+     */
     void update(long now)
     {
-        if (mode == 0 || loopsLeft == 0 || frameTime <= 0 || now < expireTime)
+        if (mode == 0 || loopsLeft == 0 || frameTime <= 0)
             return;
-        expireTime = now + frameTime;
-        if (++frame < frameCount)
+        if (now < expireTime)
+        {
+            // The next frame is never more than frameTime ahead unless the clock was set back.
+            if (expireTime - now > frameTime)
+                expireTime = now + frameTime;
             return;
-        frame = 0;
-        if (loopMode == 1 || loopsLeft > 0 && --loopsLeft == 0)
+        }
+        long late = now - expireTime;
+        int steps = 1;
+        if (late >= (long) frameTime * frameCount)
+            expireTime = now + frameTime;
+        else
         {
-            frame = frameCount - 1;
-            loopsLeft = 0;
-            mode = 0;
+            steps += (int) (late / frameTime);
+            expireTime += (long) steps * frameTime;
+        }
+        while (steps-- > 0)
+        {
+            if (++frame < frameCount)
+                continue;
+            frame = 0;
+            if (loopMode == 1 || loopsLeft > 0 && --loopsLeft == 0)
+            {
+                frame = frameCount - 1;
+                loopsLeft = 0;
+                mode = 0;
+                return;
+            }
         }
     }
 }
